A tap on a meal-menu tab reports the index the tab had when it was last bound. If the list has changed since then, the page receives the index of a different meal, or one past the end of the list. A tap should report where the tab stands in the list at that moment. If the tab no longer has a position, the tap should report nothing.

The click listener closes over the position argument of bind and sends it with MEAL_MENU_SWITCH_CLICK whenever the tab is tapped. That number is only right while the list stays as it was at bind time. The comment inside the listener admits this by demanding a rebind whenever positions change. RecyclerView does not guarantee that: item-level notifications such as notifyItemRemoved or notifyItemInserted move the remaining holders without binding them again. Even notifyDataSetChanged leaves the old holders on screen, and tappable, until the next layout pass.

The holder can already answer the question itself, because RecyclerView.ViewHolder exposes adapterPosition, which takes pending adapter updates into account. I will therefore read it at tap time rather than keep the captured value. The alternative is to make every caller rebind after each change, but that leaves the correctness of a tap in someone else's hands and still does not cover the gap before layout. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version. Newer versions deprecate it, so the cost may be a compiler warning, and swapping it later is a one-word change.

Take three tabs bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). Tapping the last tab today sends 2, which is past the end of a two-item list. With the position read at tap time it sends 1, which is the tab the user touched. Now take a tab bound at 1 that is tapped after notifyDataSetChanged but before the next layout. Today it sends 1, whatever meal now sits there. With the new behaviour adapterPosition is RecyclerView.NO_POSITION and nothing is sent. The same holds for a tab that is still fading out after its removal.

Dropping the tap in that state is deliberate. NO_POSITION is -1, and passing it on would hand the page an index that it probably uses to look up a meal. Guessing with the old bound value would bring back the very error I want to remove. The user can simply tap again once the list has settled. For a list that has not changed, the adapter position should equal the bound one, since the adapter uses the position it hands to bind to fetch the meal from menuTitles as well. The signature of bind stays the same, so the adapter's call compiles as before.

The header comment says that a tap reports the bound position, which will no longer be true, so it has to change together with the comment in the listener. A test should host the tabs in a real RecyclerView and check three cases: an unchanged list reports the same index as today, a tab shifted by a removal reports its new index, and a tap between notifyDataSetChanged and layout sends no event.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of the meal-menu switcher: the meal title, an icon chosen by meal type, and
  * selected or unselected colors and background depending on whether this position is the selected
- * one. A tap reports the bound position to the page through its page context as
- * MEAL_MENU_SWITCH_CLICK.
+ * one. A tap reports the position the tab has in the list at that moment, not the one it was bound
+ * with, to the page through its page context as MEAL_MENU_SWITCH_CLICK. A tap on a tab that has no
+ * position at that moment is ignored.
  */
 package asia.diningcity.android.ui.event.detail
 
@@ -47,9 +48,26 @@
         }
 
         itemView.setOnClickListener {
-            // The position is captured at bind time, so the holder must be rebound whenever
-            // positions change.
-            itemView.pageContext?.sendPageEvent(EventDetailPageAction.MEAL_MENU_SWITCH_CLICK, position)
+            reportClick()
+        }
+    }
+
+    /**
+     * Reports a tap on this tab to the page.
+     *
+     * The position is read at tap time, because the list can change after the holder was bound
+     * without the holder being bound again.
+     */
+    private fun reportClick() {
+        val currentPosition = adapterPosition
+        // There is no position when the tab was removed and is still animating out, or when the
+        // whole list was changed and has not been laid out yet. An old position could then point
+        // to another meal or past the end of the list, so the tap is dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemView.pageContext?.sendPageEvent(
+                EventDetailPageAction.MEAL_MENU_SWITCH_CLICK,
+                currentPosition
+            )
         }
     }
 
